The Selenium configuration test writes "jthunder.browser" into the JVM system properties and never removes it. Its own comment admits the value stays set for the rest of the run. Any later test in the same JVM that reads that property, such as a browser or driver test, sees "chromium" only because this class happened to run first. The result depends on test order.

The test also checks only one entry, although the behaviour it covers is that every configuration entry gets copied.

Each test in this class should leave standard input and the system properties exactly as it found them. The Selenium test should confirm that more than one entry arrives.

Two tests in this class touch JVM-wide state. `splitsConsoleLine` replaces `System.in` with a `ByteArrayInputStream` and puts the real stream back in a `finally` block. `copiesSeleniumConfigurationIntoSystemProperties` passes a singleton map to `SeleniumConfiguration.getInstance().setConfigProps` and then asserts on `System.getProperty("jthunder.browser")`. Nothing ever undoes that property. The comment above it says the value stays set for the rest of the run, as if that were acceptable. It is not.

System properties are shared by every test in the JVM. Suppose a later test, in this module or another one run in the same fork, reads "jthunder.browser" to choose a driver. It gets "chromium" when this class ran earlier and its real default when it did not. That kind of order dependence is hard to trace back to its source.

Concretely, take a JVM where "jthunder.browser" is unset before this class runs. With the present code, once the Selenium test finishes, `System.getProperty("jthunder.browser")` returns "chromium" for every later caller. What I want is for it to return null again after the method. If some earlier setup had set it to, say, "firefox", it should go back to "firefox".

The narrow fix would be to read the old value in this one test, call `setConfigProps`, and then restore or clear that one key in a `finally`, as the console test already does for `System.in`. I prefer a snapshot of the whole property set. `setConfigProps` copies whatever it is given, so every extra key added to the test would need its own save and restore. A snapshot also covers anything the Selenium code might set on its own while handling the call. Cloning `System.getProperties()` before each method and handing the clone back to `System.setProperties` afterwards undoes additions, changes and removals alike.

Once that fixture exists, it makes sense to move the `System.in` handling there too. The class then has a single place that saves and restores global state, and `splitsConsoleLine` can drop its try/finally and keep only the swap, the call and the assertion. The console test's behaviour does not change: the fake stream holds "a;b;c\n", the delimiter is ";", and the expected tokens stay `{ "a", "b", "c" }`. The restore now happens in the after-method hook instead of inside the method.

I mark both hooks `alwaysRun = true`. If the after-hook runs in a situation where the before-hook was skipped, `savedIn` would be null and the hook would install a null standard input. Running both unconditionally keeps them paired. TestNG runs a `@BeforeMethod` and `@AfterMethod` around every invocation, including each row of the `fileInputPlugins` data provider. Those rows do not touch global state, so the cost there is only a clone of the property table per invocation, which is negligible.

`System.setProperties` replaces the properties object rather than clearing the live one. I would rather not empty the live table, because that would briefly leave the JVM with no "java.version", "user.dir" and so on. Installing the cloned snapshot is atomic from the point of view of later readers.

The Selenium singleton probably keeps its own copy of the configuration it was given. Restoring system properties does not reset that, and it is not what this test is about. The test's claim is that entries reach the system properties, and that is the state I am cleaning up.

I also want to sharpen the Selenium assertion. The comment promises that each entry is copied, but a singleton map cannot tell "copies each entry" apart from "copies only the first". I build a `LinkedHashMap` with "jthunder.browser" set to "chromium" and "jthunder.timeout" set to "30", and assert both. An implementation that stopped after the first entry would now fail on the second assertion. The insertion order stays deterministic, which keeps failures reproducible. Both keys are removed again by the restore, so the extra entry adds no new leak. The comment in that test has to change, because it currently says the values stay set. I reword it to say that the snapshot is restored afterwards, and add the same note to the class header.

The edits this needs are the `LinkedHashMap` import, the `AfterMethod` and `BeforeMethod` imports, two instance fields with the two hooks after the `SAMPLE` constant, the simplified console test, the rewritten Selenium test, and the header comment. The file-reading tests, the blank-path data provider and the `read` helper stay exactly as they are. No assertion is dropped or loosened; the Selenium test gains one.

What the tests should pin down now is that both configuration entries land in the system properties while the test runs. Cleanliness is a property of the fixture rather than of an assertion. I cannot assert inside a test that its own after-hook worked. The guarantee comes from the hook running after every method, including failing ones. That is why I rely on TestNG's lifecycle instead of a `finally` in each test, and why the console test no longer needs its own.

@@ -3,7 +3,9 @@
  * only filepath and checking getResult. Text comes back as a string, binary data as bytes, and
  * properties from either the file system or the class path. A data provider runs every file plugin
  * against a blank path and expects AutomationException. The class also checks console splitting by
- * swapping System.in, and that Selenium configuration is copied into system properties.
+ * swapping System.in, and that Selenium configuration is copied into system properties. Standard
+ * input and the system properties are snapshotted before each test and put back afterwards, so no
+ * test leaks JVM-wide state into the rest of the run.
  */
 package com.brarevio.jthunder.extension.plugins.input;
 
@@ -23,14 +25,40 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class InputPluginsTest {
 	private static final String SAMPLE = "src/test/resources/sample.properties";
+
+	private InputStream savedIn;
+	private Properties savedProperties;
+
+	/**
+	 * Snapshots the JVM-wide state that some tests replace, so that no test can leak a fake
+	 * standard input or extra system properties into later tests.
+	 */
+	@BeforeMethod(alwaysRun = true)
+	public void saveGlobalState() {
+		savedIn = System.in;
+		savedProperties = (Properties) System.getProperties().clone();
+	}
+
+	/**
+	 * Puts standard input and the system properties back exactly as they were before the test,
+	 * including removing any property the test added.
+	 */
+	@AfterMethod(alwaysRun = true)
+	public void restoreGlobalState() {
+		System.setIn(savedIn);
+		System.setProperties(savedProperties);
+	}
 
 	/**
 	 * Wraps the path in a single-entry configuration map and passes null for the other two process
@@ -82,26 +110,25 @@
 
 	@Test
 	public void splitsConsoleLine() {
-		// Saves the real standard input so the finally block can restore it; otherwise later code
-		// reading System.in would see this fake stream.
-		InputStream in = System.in;
+		// The fake stream is replaced by the saved standard input after the method, so later code
+		// reading System.in does not see it.
 		System.setIn(new ByteArrayInputStream("a;b;c\n".getBytes(StandardCharsets.UTF_8)));
-		try {
-			Object tokens = new ConsoleInputPlugin().process(Collections.singletonMap("delimiter", ";"), null, null)
-					.getResult();
-			// The trailing newline must not become part of the last token.
-			assertEquals((String[]) tokens, new String[] { "a", "b", "c" });
-		} finally {
-			System.setIn(in);
-		}
+		Object tokens = new ConsoleInputPlugin().process(Collections.singletonMap("delimiter", ";"), null, null)
+				.getResult();
+		// The trailing newline must not become part of the last token.
+		assertEquals((String[]) tokens, new String[] { "a", "b", "c" });
 	}
 
 	@Test
 	public void copiesSeleniumConfigurationIntoSystemProperties() {
-		// setConfigProps on the shared instance must copy each entry into JVM system properties,
-		// which then stay set for the rest of the run.
-		Map<String, String> configuration = Collections.singletonMap("jthunder.browser", "chromium");
+		// setConfigProps on the shared instance must copy every entry, not just the first, into JVM
+		// system properties; the snapshot taken before the method is restored afterwards so the
+		// values do not reach other tests.
+		Map<String, String> configuration = new LinkedHashMap<>();
+		configuration.put("jthunder.browser", "chromium");
+		configuration.put("jthunder.timeout", "30");
 		SeleniumConfiguration.getInstance().setConfigProps(configuration);
 		assertEquals(System.getProperty("jthunder.browser"), "chromium");
+		assertEquals(System.getProperty("jthunder.timeout"), "30");
 	}
 }
